The init response is applied only halfway when its data is incomplete. If data carries url but no isUpdate, the download address changes while the update flag keeps an older value, so the two describe different responses. A JSON null url is also stored as the text "null". The address and the flag should change together, from one complete response, or not at all.

Today addInfo pulls the data object out of the init response and, if it exists, assigns Default.apkUrl from getString("url") and then Default.update from getString("isUpdate"). Both reads sit inside one try, but the first assignment happens before the second read. When isUpdate is absent, the second getString throws after apkUrl has already been overwritten. The catch only prints the stack trace, so update keeps whatever it held before. The Javadoc even describes this split state as the expected outcome. Because these are statics, the earlier value can come from an earlier launch in the same process. The result is a new download address paired with an old decision about whether to update.

There is a second, quieter case. With Android's org.json, getString on a key whose value is JSON null does not throw. It renders the value as the four-letter text null. So a response with "url": null and "isUpdate": "0" currently stores the string "null" as Default.apkUrl, and code that downloads from it would probably try to fetch that.

The fix is to check both keys with isNull before touching either static. isNull is true for a missing key and for JSON null alike. If either check fails, the method leaves both statics alone. Otherwise it reads both strings into locals first and assigns them only after both reads succeed, so any later exception still leaves the pair untouched.

I considered a different approach: keep the current order and reset apkUrl in the catch. That would need to remember the old value, and it would still accept the "null" text. Another option is optString with defaults, but that would invent values the server never sent.

Two examples show the difference. Suppose update is "1" from before and the data is {"url":"u2"}. Today apkUrl becomes "u2" and update stays "1". With the new lines both keep their previous values. Now suppose the data is {"url":null,"isUpdate":"0"}. Today apkUrl becomes "null" and update becomes "0". With the new lines neither changes. A complete response such as {"url":"u2","isUpdate":"0"} still sets both, exactly as now. When data is missing or is not an object, nothing changes, also as now. The debug log of optBoolean("isUpdate") stays where it is. The method is private and only getLogoData calls it, so no other code is affected.

Two comments need updating. The Javadoc on addInfo has to state the all-or-nothing rule instead of the partial one. The note on http(), which says errors leave the values unchanged, should also mention incomplete data. A test should feed responses with isUpdate missing, url missing and url set to JSON null, and assert that both statics keep their earlier values. It should also check that a complete response sets both.

@@ -135,7 +135,8 @@
 	}
 	/**
 	 * Sends the language, curVersion and device model. Errors and cancellations are ignored, so
-	 * Default.apkUrl and Default.update keep their previous values.
+	 * Default.apkUrl and Default.update keep their previous values. A response whose data lacks
+	 * url or isUpdate changes neither of them.
 	 */
 	private void http() {
 
@@ -185,8 +186,9 @@
 		}
 	}
 	/**
-	 * getString throws when url or isUpdate is absent. Because url is assigned first, a missing
-	 * isUpdate leaves apkUrl set and update unchanged.
+	 * url and isUpdate are applied together. When data is absent, or either value is missing or
+	 * null, neither Default.apkUrl nor Default.update changes, so the two never come from
+	 * different responses.
 	 */
 	private void addInfo(JSONObject jsonObject) {
 		JSONObject jsonObject1=null;
@@ -196,8 +198,16 @@
 			}
 			if (jsonObject1 != null) {
 				Log.i("=========123=======", jsonObject1.optBoolean("isUpdate")+"");
-				Default.apkUrl=jsonObject1.getString("url");
-				Default.update=jsonObject1.getString("isUpdate");
+				// isNull is true for a missing key and for JSON null; getString would turn the
+				// latter into the text "null".
+				if (jsonObject1.isNull("url") || jsonObject1.isNull("isUpdate")) {
+					return;
+				}
+				// Both values are read before either is stored, so a failed read changes nothing.
+				String url = jsonObject1.getString("url");
+				String isUpdate = jsonObject1.getString("isUpdate");
+				Default.apkUrl=url;
+				Default.update=isUpdate;
 			}
 
 		} catch (Exception e) {
